BaseDialogController works out whether a dialog may be dismissed in two separate places: the back-press handler and the background tap listener. Each spells out the "cancelable" args key, its default of true and the check before onBackgroundClick. setCancelable writes the same literal a third time. The two paths should share one definition of the rule and the key, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `handleBackPressed` reads `getArgs().getBoolean("cancelable", true)` and calls `onBackgroundClick()` if it is true. Then it returns true in every case. The anonymous `ViewUtils.ThrottledClickListener` in `setupBackgroundClick` repeats the same read, the same default and the same conditional call. `setCancelable` writes the flag with `putBoolean("cancelable", cancelable)`. So the key string appears three times and the default of true twice. Changing the default, renaming the key, or adding a step before dismissal means updating every copy by hand. A typo in any one copy would quietly split the back path from the tap path.

I want one private constant for the key. I also want one private `isCancelable()` that holds the read and its default, and one private `dismissIfCancelable()` that wraps the conditional `onBackgroundClick()`. `handleBackPressed` then calls `dismissIfCancelable()` and still returns true, so back stays consumed for non-cancelable dialogs too. The throttled listener calls the same helper. The code already suggests another route: caching the flag in a field when `setCancelable` runs. I reject it. The tap listener's comment says the flag is read at tap time, so that later `setCancelable` calls still count. Keeping the value in the args bundle also lets it survive whatever the superclass does with args across recreation. The helpers keep both properties because they read the bundle on every call. I keep them private rather than protected, so subclasses and other classes see no new API. The key's value stays "cancelable", which matters because any saved or passed-in args bundle still holds that key.

The anonymous listener calls a private method of the enclosing class, which Java allows, so nothing else in the file has to change. Subclasses such as the alert dialog override `handleBackPressed` and probably call back into the base one. Their behaviour is unchanged because the base method keeps the same result and the same side effect. Controllers that call `setCancelable(true)` in their setup keep the same public signature. The comment in `setCancelable` named the two readers. I reword it to point at `isCancelable`, where both paths now read the flag. The comment about reading at tap time remains accurate.

Here are two examples. For a dialog whose args never had the key, the present code gives `getBoolean` → true, so a back press calls `onBackgroundClick()` and returns true. The new code gives `isCancelable()` → true, with the same call and the same return. After `setCancelable(false)`, a background tap today reads false and does nothing. With the new lines `dismissIfCancelable()` sees false and also does nothing. A back press in that state still returns true without dismissing.

A test should pin down three cases. With no flag set, both back press and background tap reach `onBackgroundClick`. After `setCancelable(false)` neither does, and `handleBackPressed` still returns true. Calling `setCancelable(false)` after the background view has been set up still stops a later tap from dismissing.

@@ -53,21 +53,37 @@
         }
     }
 
+    private static final String KEY_CANCELABLE = "cancelable";
+
     @Override
     public boolean handleBackPressed() {
         // Back is always consumed by returning true, so it never reaches the controller below. A
         // non-cancelable dialog simply ignores it.
-        boolean cancelable = getArgs().getBoolean("cancelable", true);
-        if (cancelable) {
+        dismissIfCancelable();
+        return true;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        // Stored in the args bundle, where isCancelable reads it for both back presses and
+        // background taps.
+        getArgs().putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    /**
+     * Whether back presses and background taps may dismiss this dialog. Defaults to true when
+     * setCancelable has never been called.
+     */
+    private boolean isCancelable() {
+        return getArgs().getBoolean(KEY_CANCELABLE, true);
+    }
+
+    /**
+     * Dismisses through onBackgroundClick, but only while the dialog is cancelable.
+     */
+    private void dismissIfCancelable() {
+        if (isCancelable()) {
             onBackgroundClick();
         }
-        return true;
-    }
-
-    public void setCancelable(boolean cancelable) {
-        // Stored in the args bundle, the same place handleBackPressed and the background click
-        // read it from.
-        getArgs().putBoolean("cancelable", cancelable);
     }
 
     @Override
@@ -85,10 +101,7 @@
             protected void onThrottledClick(View v) {
                 // The flag is read at tap time, so setCancelable calls made after setup still take
                 // effect.
-                boolean cancelable = getArgs().getBoolean("cancelable", true);
-                if (cancelable) {
-                    onBackgroundClick();
-                }
+                dismissIfCancelable();
             }
         });
         bgView.setBackgroundColor(ContextCompat.getColor(bgView.getContext(), R.color.deep_sea_blue70));
